The FAQ list only ever keeps one answer open: tapping a second question closes the first. Someone who wants to compare two related answers has to keep reopening them. Screens that build this list should be able to choose that several answers may stay open together, with each tap affecting only its own row. Answers already open should not fade in again when another row is tapped. Because many rows may then be open, the screen also needs a way to close them all at once. Screens that do not ask for this must behave exactly as they do today.

The adapter remembers what is open in a single integer, selectedIndex, with -1 for nothing. A tap runs through onClickUpdateData, which either resets that integer or overwrites it with the tapped position, and bind compares its own position with it. One integer can only name one row, so the limit of one open answer is not a rule that any code checks; it follows from how the state is stored. Supporting several open answers therefore starts with the state and not with the views.

I replace the integer with a set of indexes, openRows, and add a constructor option, allowMultipleOpen, that decides whether opening a row first clears the set. A set fits because the only questions asked of it are whether a position is in it, and how to put one in or take one out. The alternative of keeping selectedIndex and adding a set beside it for the new mode would leave two sources of truth, with bind having to know which one counts.

The option comes last in the constructor and defaults to false. FaqFragment constructs the adapter with a list, a listener and a context by position, so that call keeps compiling and keeps the one-at-a-time behaviour. I make it a fixed constructor value because switching modes while rows are open would raise the question of which open row should survive, and nothing here needs an answer to that.

The less obvious part is the animation. Today the open branch of bind always loads the fade-in and starts it on tvAnswer. With one open row that looks right, because the row that is open after a tap is always the row that was just tapped. With several open rows it would look wrong: onClickUpdateData ends in notifyDataSetChanged, every visible row is bound again, and each answer that is already open would fade in afresh on every tap elsewhere.

So I also track fadeInRow, the index of the row that the latest tap opened, or -1 if that tap closed something. Only that row gets the animation. In the default mode this matches the present behaviour without a special case, since the single open row is by construction the one opened last. If new data arrives, or the row scrolls away and is bound again, it fades in just as it does now.

Take the default mode with taps on 2 and then 3. Under the present lines selectedIndex goes from -1 to 2 to 3, and the second rebind collapses row 2 and fades in row 3. Under the new lines openRows goes from empty to {2}, is cleared, and becomes {3}, while fadeInRow goes from -1 to 2 to 3. Row 2 collapses and row 3 fades in, as before. Another tap on 3 gives -1 today, and an empty set with fadeInRow at -1 afterwards.

Now the same taps with allowMultipleOpen set to true. After 2 and 3 the set holds {2, 3} and fadeInRow is 3, so row 2 is bound open without animation and row 3 fades in. A further tap on 2 removes it, leaving {3} with fadeInRow at -1. Row 3 stays open and still, which is what a reader expects when they close a different answer.

Recycling adds one more case. A holder that is partway through a fade-in can be bound to another row that is open but should not animate. Today that cannot leave a stale animation on an open row, because the open branch always starts a new one. Once the start becomes conditional, the other path has to call clearAnimation on tvAnswer, otherwise an old fade could carry on under a different answer. The collapsed branch needs nothing extra: the next time that holder shows an open row, it either starts a fresh animation or clears the old one.

I change bind to take two booleans, whether the row is open and whether to play the fade-in, instead of handing it the set and the index. The holder then has no knowledge of how open rows are stored, and onBindViewHolder is the one place that turns state into those answers. The position parameter stays, because the click listener still reports it. The signature of bind does change, but the holder's constructor is private and the adapter is probably the only code that binds it.

With several rows open, closing them one tap at a time is tedious, so I add collapseAll for the host screen. It empties the set, resets fadeInRow and rebinds. When nothing is open it returns early, because a full rebind would change nothing. It works in either mode, and nothing calls it on its own, so a screen that ignores it sees no difference.

I considered replacing notifyDataSetChanged with updates for just the affected rows, which would also avoid the repeated fade-in. I leave it alone: it would alter how the list refreshes for screens using the default, possibly bringing in the list's own change animations, and that goes beyond what is wanted. I also keep the rule that updateData does not reset open rows. It now applies to all indexes in the set, and an index beyond the end of a shorter list simply matches no row, just as an oversized selectedIndex does today.

Tests should pin the default mode first: tapping 2 then 3 leaves only row 3 open, and tapping 3 again leaves none. With the option on, the same two taps leave both open, a tap on 2 then closes only row 2, and row 3 is bound without a running animation. For collapseAll, I would check that every row is collapsed afterwards and that a later tap on a row opens it normally. A last case worth having is updateData with rows open, confirming that the same indexes remain open in the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FAQ entries as an accordion in which at most one row is open at a time. The
- * adapter keeps the open row in selectedIndex, where -1 means none, and passes it to
- * ViewHolder.bind. bind either shows the answer with a fade-in and an optional call action, or
- * resets the row to its collapsed look. Row taps only report their position through FaqOnClick,
- * and onClickUpdateData is what changes selectedIndex and rebinds every row.
+ * Shows a list of FAQ entries whose rows open and close on tap. By default at most one row is open
+ * at a time, and allowMultipleOpen lets several stay open together. The adapter keeps the open
+ * rows in openRows and the one opened by the latest tap in fadeInRow, and tells ViewHolder.bind
+ * whether its row is open and whether to fade in. bind either shows the answer and an optional call
+ * action, or resets the row to its collapsed look. Row taps only report their position through
+ * FaqOnClick, and onClickUpdateData and collapseAll are what change openRows and rebind every row.
  */
 package com.daltenia.fragment.faq.adapter
 
@@ -18,16 +19,31 @@
 import com.daltenia.databinding.ItemFaqBinding
 import com.daltenia.fragment.faq.model.FaqResponse
 
-class FaqAdapter(var value: List<FaqResponse>,  val onClickListener: FaqOnClick, var context: Context) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+/**
+ * With allowMultipleOpen false, opening a row closes the one that was open. With true, a tap changes
+ * only its own row and any number of rows can be open.
+ */
+class FaqAdapter(
+    var value: List<FaqResponse>,
+    val onClickListener: FaqOnClick,
+    var context: Context,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     /**
-     * Index of the open row, or -1 when all rows are collapsed. updateData does not reset it, so
-     * after new data the row at the same index stays open.
+     * Indexes of the open rows, empty when all rows are collapsed. updateData does not reset it, so
+     * after new data the rows at the same indexes stay open.
      */
-    private var selectedIndex = -1
+    private val openRows = mutableSetOf<Int>()
+
+    /**
+     * Index of the row opened by the latest tap, or -1 when there is none or that tap closed a row.
+     * Only this row fades in, so answers that were already open do not flash on each rebind.
+     */
+    private var fadeInRow = -1
 
     class ViewHolder private constructor(val binding :ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FaqResponse, listener: FaqOnClick,position: Int, selectedIndex: Int, context: Context) {
+        fun bind(item: FaqResponse, listener: FaqOnClick,position: Int, isOpen: Boolean, playFadeIn: Boolean, context: Context) {
 
             binding.setModel(item)
             // The click reports the position captured at bind time. Every change here goes through
@@ -47,12 +63,18 @@
 
             // Both branches set each view they change, because a recycled holder may still show
             // the other state from an earlier row.
-            if (position == selectedIndex){
-                val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            if (isOpen){
                 binding.imageViewPlusMinus.setImageResource(R.drawable.ic_remove)
                 binding.layoutFaq.setBackgroundResource(R.drawable.gray_round_rect)
                 binding.tvAnswer.visibility=View.VISIBLE
-                binding.tvAnswer.startAnimation(fadeIn)
+                if (playFadeIn) {
+                    val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+                    binding.tvAnswer.startAnimation(fadeIn)
+                }
+                else{
+                    // A recycled holder may still be running the fade-in of an earlier row.
+                    binding.tvAnswer.clearAnimation()
+                }
                 // A can_call of 0 hides the call icon and text, and any other value shows them.
                 if (item.can_call==0) {
                     binding.ivCallIcon.visibility = View.GONE
@@ -89,17 +111,32 @@
     }
 
     /**
-     * Toggles the open row. Starting from -1, a tap on position 2 gives 2 and a second tap on 2
-     * gives -1. A tap on 3 while 2 is open gives 3, and the rebind collapses row 2 and replays the
-     * fade-in on row 3.
+     * Toggles the row at position. Starting with no open row, a tap on 2 opens it and a second tap
+     * on 2 closes it. A tap on 3 while 2 is open opens row 3 with a fade-in. Row 2 then collapses,
+     * or stays open without replaying its fade-in when allowMultipleOpen is true.
      */
     fun onClickUpdateData(position: Int) {
 // Check if the clicked item is already expanded, if so, collapse it
-        selectedIndex = if (selectedIndex == position) -1 else position
+        if (openRows.remove(position)) {
+            fadeInRow = -1
+        } else {
+            if (!allowMultipleOpen) openRows.clear()
+            openRows.add(position)
+            fadeInRow = position
+        }
 
 // Notify the adapter to update the views
         notifyDataSetChanged()
     }
+
+    /** Closes every open row at once. Does nothing when all rows are already collapsed. */
+    fun collapseAll() {
+        if (openRows.isEmpty()) return
+        openRows.clear()
+        fadeInRow = -1
+        notifyDataSetChanged()
+    }
+
     fun updateData(dataset: List<FaqResponse>) {
         value = dataset
         notifyDataSetChanged()
@@ -107,7 +144,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(value[position],onClickListener,position,selectedIndex,context)
+        holder.bind(value[position],onClickListener,position,position in openRows,position == fadeInRow,context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
